Several checks in the scene editor test do not prove what their comments claim. The "on top" checkbox check assumes the box starts unticked, although the comment next to it says the starting state is not fixed. Setting the move spinners once from a zero position cannot tell setting from shifting. "Lower has no effect at the bottom" and "colours apply when the action fires" are stated but never tested. The test should also confirm that the editor starts from a clean light, and that deleting an element also drops its row from the layer list.

The first test builds a three-element scene and presses the layer buttons. After raise, it checks only that grass sits at index 1 and that the list selection is 1. After two lowers, it checks only that grass is back at index 2. The comment says the second lower "has no effect there", but nothing pins that down. A lower that wrapped grass around, swapped the other two, or dropped the selection at the bottom edge would still leave grass at index 2 in some of those cases and pass. I want the full element order checked after raise, after the first lower and after the second lower. I also want the list selection and the scene's selected element checked as they follow grass.

The orders follow from the test's own final assertion. Deleting grass leaves { crate, stone }, so getElements is top first and the scene starts as { crate, stone, grass }. Raising grass gives { crate, grass, stone }. That matches the existing check on index 1. Lowering gives { crate, stone, grass } again, and a second lower must leave exactly that, with the selection still on row 2 and on grass.

The move spinners are the next weak spot. The comment says they "set the position directly rather than shifting it". A new tile fixture probably starts at the origin. From (0, 0), setting x to 30 and shifting x by 30 both end at 30, so the assertion cannot separate the two behaviours. If I set movex to 10 first and then to 30, a setter ends at 30 and an additive shifter ends at 40. That is a real difference, and it keeps the expected Point(30, -4) unchanged. A shifter that adds only the spinner's delta would also end at 30. From the outside, though, that is indistinguishable from setting, so it is not a behaviour the comment rules out. While the spinners run, I also want a copy of stone's position taken beforehand and compared afterwards. The spinners should touch only the selected element. I copy the Point because getPosition may hand out the element's own instance.

The dirty light is checked as dark red after the changes in the first test. The green starting state is checked only in the second test. The red check only means something if the light was not red before. So I add a green check right after opening, before any element is added. The test's own comment says a freshly opened scene shows dark green, so this claims nothing new.

After delete, the test checks the scene's array but not the layer list. The list was the test's first subject, with one row per element. A list that kept a stale third row would go unnoticed. One assertion that the model size is 2 covers it.

The second test has the clearest defect. For snap, the comment explains that the checkbox's starting state is not fixed, so the scene is compared with the box. Two lines later, ontop is clicked and the test asserts that isOntopgrid is true. That is only correct if ontop started unticked, which is the assumption the comment just declined to make. If the editor restores a ticked ontop box, the click unticks it and the test fails for a reason unrelated to the wiring.

The fix is to record both boxes' states before clicking. Each click should flip its box, and the scene flag should follow. Clicking each box a second time and expecting the original value shows the flag follows in both directions. A handler that only ever sets the flag to true would pass a single click from false but fail the return click.

With a starting ontop of false, the old line and the new lines agree: above is false, the click makes the box and the scene true, and the return click brings both back to false. With a starting ontop of true, the old line fails. The new lines expect false after the first click and true after the second. The snap comparison with the box is kept as it was, with the flip check and the return click added.

The colour fields carry the comment that colours "take effect when the field's action fires". Right now the text is set and the action is posted at once, so a field that applied its text on every keystroke would pass just as well. Between setText and postActionEvent, I assert that the scene does not yet hold the typed colour. That check leans on the defaults not already being 0x112233 for the grid line or 0x445566 for the background. Those are odd enough values that a default is very unlikely to match, and the later assertions show they do take effect once the action fires.

I considered also asserting the red light at the end of the second test. It is not clear that grid and background settings count as unsaved changes in this editor, and I do not want to write down behaviour I can only guess at, so I leave that out. None of the existing assertions go away, except the hard-coded assertTrue on ontop. That check is replaced by one that expects the same true value whenever the box started unticked and stays correct when it did not. Every other expected value stays as it stands.

The comments need to follow the new checks. The raise comment gains a note on the full order. The lower comment now says the second press changes neither order nor selection. The spinner comment explains why x is 30 and not 40. The checkbox comment now covers both boxes and both directions. Each colour field gets a short note on the before-action check, which only spells out what the existing colour comment already claims.

@@ -40,6 +40,8 @@
 		Scene scene = Core.workspace.getScene();
 		SceneElement grass = Fixture.tile(project, "Ground/Grass"), stone = Fixture.tile(project, "Ground/Stone"),
 			crate = Fixture.tile(project, "Objects/Crate");
+		// A freshly opened scene starts with the clean, dark green light.
+		assertEquals(Color.GREEN.darker(), ((JPanel) Fixture.get(editor, "dirty")).getBackground());
 		scene.add(grass); scene.add(stone); scene.add(crate);
 		JList layers = Fixture.get(editor, "layers");
 		// The layer list holds one row for each scene element.
@@ -50,18 +52,33 @@
 		assertSame(grass, scene.getSelected());
 		((JButton) Fixture.get(editor, "raise")).doClick();
 		assertSame(grass, scene.getElements()[1]);
+		// Raising swaps grass with the stone above it and leaves crate on top.
+		assertArrayEquals(new SceneElement[] { crate, grass, stone }, scene.getElements());
 		// The selection moves with the raised element.
 		assertEquals(1, layers.getSelectedIndex());
+		assertSame(grass, scene.getSelected());
 		((JButton) Fixture.get(editor, "lower")).doClick();
+		assertArrayEquals(new SceneElement[] { crate, stone, grass }, scene.getElements());
+		assertEquals(2, layers.getSelectedIndex());
 		((JButton) Fixture.get(editor, "lower")).doClick();
-		// The first lower puts grass back at the bottom; the second has no effect there.
+		// The first lower puts grass back at the bottom; the second has no effect there, neither
+		// on the order nor on the selection.
 		assertSame(grass, scene.getElements()[2]);
+		assertArrayEquals(new SceneElement[] { crate, stone, grass }, scene.getElements());
+		assertEquals(3, layers.getModel().getSize());
+		assertEquals(2, layers.getSelectedIndex());
+		assertSame(grass, scene.getSelected());
 
+		Point stoneat = new Point(stone.getPosition());
+		((JSpinner) Fixture.get(editor, "movex")).setValue(10);
 		((JSpinner) Fixture.get(editor, "movex")).setValue(30);
 		((JSpinner) Fixture.get(editor, "movey")).setValue(-4);
-		// The spinners set the position directly rather than shifting it, and negative values are
+		// The spinners set the position directly rather than shifting it: the second x value
+		// replaces the first instead of adding to it, so x is 30 and not 40. Negative values are
 		// allowed.
 		assertEquals(new Point(30, -4), grass.getPosition());
+		// Only the selected element moves.
+		assertEquals(stoneat, stone.getPosition());
 		((JSpinner) Fixture.get(editor, "alpha")).setValue(40);
 		// Alpha is entered as a percentage, so 40 becomes 0.4.
 		assertEquals(0.4f, grass.getAlpha(), 0.001f);
@@ -71,6 +88,8 @@
 		((JButton) Fixture.get(editor, "delete")).doClick();
 		// Delete removes the selected grass and leaves the other two in their order.
 		assertArrayEquals(new SceneElement[] { crate, stone }, scene.getElements());
+		// The layer list drops the row as well.
+		assertEquals(2, layers.getModel().getSize());
 	}
 
 	@Test
@@ -82,18 +101,30 @@
 		((JSpinner) Fixture.get(editor, "gridw")).setValue(20);
 		assertEquals(20, scene.getGrid().getCellsize().width);
 		JCheckBox snap = Fixture.get(editor, "snap"), ontop = Fixture.get(editor, "ontop");
+		// The starting state of the checkboxes is not fixed, so each click is checked to flip its
+		// box, and the scene is checked against the box in both directions.
+		boolean snapped = snap.isSelected(), above = ontop.isSelected();
 		snap.doClick();
-		// The starting state of the checkbox is not fixed, so the scene is only checked against
-		// the box.
+		assertEquals(!snapped, snap.isSelected());
 		assertEquals(snap.isSelected(), scene.isSnapgrid());
+		snap.doClick();
+		assertEquals(snapped, snap.isSelected());
+		assertEquals(snapped, scene.isSnapgrid());
 		ontop.doClick();
-		assertTrue(scene.isOntopgrid());
+		assertEquals(!above, ontop.isSelected());
+		assertEquals(!above, scene.isOntopgrid());
+		ontop.doClick();
+		assertEquals(above, ontop.isSelected());
+		assertEquals(above, scene.isOntopgrid());
 		JTextField gridcol = Fixture.get(editor, "gridcol"), back = Fixture.get(editor, "sceneback");
 		// Colours are typed as #RRGGBB and take effect when the field's action fires.
 		gridcol.setText("#112233");
+		// Typing alone leaves the scene untouched until the action fires.
+		assertFalse(new Color(0x112233).equals(scene.getGrid().getLinecolor()));
 		gridcol.postActionEvent();
 		assertEquals(new Color(0x112233), scene.getGrid().getLinecolor());
 		back.setText("#445566");
+		assertFalse(new Color(0x445566).equals(scene.getBackground()));
 		back.postActionEvent();
 		assertEquals(new Color(0x445566), scene.getBackground());
 		// Only the width changed; the height keeps its 24.
